The news centre shows three titles and a back icon above its pages, but tapping any of them does nothing: a reader can only swipe between pages, and can only leave with the system back. Tapping a title should open its page, with the highlight following as it does for a swipe, and tapping the back icon should close the screen. The page order, titles, page contents and page count are also spelled out separately in several spots that must agree by hand. They should be described once, so that a further page cannot leave them out of step.

The class has four methods that are plainly meant as tap handlers: onBackOnClick calls finish, and onNewsOnClick, onSevenOnClick and onCalenderOnClick each call viewPager.setCurrentItem with one of the PAGE_ constants. None of them carries a ButterKnife click annotation. The library is used here for InjectView only, and OnClick is not even imported. So the bodies are right, but they have no connection to the views they are named after.

I consider whether the layout could be calling them instead. The platform's android:onClick attribute looks up a public method that takes a View, and these are package-private and take no argument, so that route cannot reach them. Another class in the package could in theory call them on an activity instance, but that would be odd, and a tap on the title would still need a listener somewhere. The titles and the icon are therefore dead to touch.

The smallest remedy is four OnClick annotations. That would make taps work, but it would leave the second weakness in place and add to it. What a page is stands today in the three constants, in three injected TextView fields, in three handlers, in three setSelected calls, in the switch in getItem, in the literal 3 in getCount and in the literal 2 passed to setOffscreenPageLimit. The annotations would be one more list to keep in the same order.

The old comment on the constants admits this: it says getCount returns 3 to match. If somebody adds a fourth constant and a case but forgets getCount, the new page is simply never shown. If they forget the off-screen limit, pages at the far end start being detached and rebuilt, which is what the comment above that call wants to avoid. Nothing fails at compile time in either case.

So I want one private enum, Page, whose constants stand in pager order. Each constant carries the id of its title view and creates its own fragment. The ordinal is the pager position, the number of constants is the page count, and the count minus one is the off-screen limit. I keep the names NEWS, SEVEN and CALENDER, so the vocabulary of the class stays familiar.

An int array of title ids next to the existing constants would be the lighter alternative, and ButterKnife can also inject a list of views. Both still leave fragment creation in a separate switch, tied to the titles only by index. An abstract createFragment method on the enum makes the compiler insist that every page says what it shows, and I value that more than the few lines saved.

With the enum in place, the titles need no fields and no separate handlers. A small method, bindTitles, walks over Page.values() and gives each title a listener that sets the pager to that page's ordinal. The three title handlers and the three TextView fields are replaced by this. They are non-private most likely because ButterKnife cannot fill or call private members, but I should still search the package for stray uses. The back icon is not a page, so onBackOnClick stays and gets OnClick with R.id.icon_back.

The tap listener should not touch the highlight itself. The pager already reports page changes to a listener that calls selectTitle, as the comment at the head of the class says, and setCurrentItem goes through the same report as a swipe. Keeping one route means title and page cannot disagree. selectTitle becomes a loop that selects a title exactly when its ordinal equals the position.

Take a reader on the first page who taps the calendar title. Under the present lines no listener is attached to that view, so the pager stays at 0 and the news title stays selected. Under the new lines the listener calls setCurrentItem(2), the pager reports position 2, and selectTitle(2) selects tv_calender and clears tv_news and tv_seven. A tap on the title of the page already shown asks the pager for the position it has, which it ignores.

Now take the pager asking the adapter for position 1. Today the switch matches PAGE_SEVEN and returns a NewsExpressFragment. With the enum, Page.values()[1] is SEVEN and createFragment returns the same kind of fragment, ignoring newsPosition. Position 0 still yields CommonNewsFragment.newInstance(newsPosition). The count comes out as 3 and the off-screen limit as 2, the values written there by hand now.

One difference is the default branch, which today hands out the article fragment for any unexpected position. Indexing the values array throws for a position of 3 or more. The adapter is private and the pager only asks for positions below getCount, so that branch is never reached, and I see no sense in a fallback that would show the wrong page. The order of the constants does matter: FragmentPagerAdapter finds existing fragments by position after a recreation, so I keep news, flash news and calendar at 0, 1 and 2.

Callers need no change. The home screen's function grid starts this activity with a plain intent, and the home tab test reads ARG_COMMON_NEWS_POSITION back from an intent and expects 1. The extra's name and its default of 0 are left alone, and newsPosition still travels through the adapter to the article page. The head comment mentions the PAGE_ indices, so it has to speak of the enum instead.

A test should start the activity, click each of the three titles in turn, and check both the pager's current item and that exactly one title is selected. It should also set the page directly, as a swipe would, to pin that the highlight follows the same way, and click the back icon to see that the activity is finishing. Checking the fragment type at each position, and that an extra of 1 still reaches the article page, would protect the order of the constants.

@@ -2,7 +2,7 @@
  * Shows three pages in one ViewPager, an article list, a flash-news list and a calendar, with
  * three title views above it that mark the page shown. onCreate builds TagInfoPagerAdapter, which
  * creates each page's fragment on demand, and registers a listener that calls selectTitle on every
- * page change. The title views and the pager share the PAGE_ indices. The int extra read from the
+ * page change. The Page enum sets the order of titles and pager pages. The int extra read from the
  * launching intent travels through the adapter into the article page's fragment.
  */
 package com.dx168.efsmobile.home;
@@ -12,12 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.application.BaseActivity;
@@ -33,23 +34,42 @@
     public static final String ARG_COMMON_NEWS_POSITION = "ARG_COMMON_NEWS_POSITION";
 
     /**
-     * Pager positions. getItem and selectTitle both switch on them, and getCount returns 3 to
-     * match.
+     * The pages in pager order, so ordinal() is the pager position. Each page names its title view
+     * and creates its fragment.
      */
-    private static final int PAGE_NEWS = 0;
-    private static final int PAGE_SEVEN = 1;
-    private static final int PAGE_CALENDER = 2;
+    private enum Page {
+        NEWS(R.id.tv_news) {
+            @Override
+            Fragment createFragment(int newsPosition) {
+                return CommonNewsFragment.newInstance(newsPosition);
+            }
+        },
+        SEVEN(R.id.tv_seven) {
+            @Override
+            Fragment createFragment(int newsPosition) {
+                return new NewsExpressFragment();
+            }
+        },
+        CALENDER(R.id.tv_calender) {
+            @Override
+            Fragment createFragment(int newsPosition) {
+                return new NewCalendarFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment(int newsPosition);
+    }
 
     @InjectView(R.id.icon_back)
     ImageView backImg;
     @InjectView(R.id.titleGroup)
     LinearLayout titleGroup;
-    @InjectView(R.id.tv_news)
-    TextView tvNews;
-    @InjectView(R.id.tv_seven)
-    TextView tvSeven;
-    @InjectView(R.id.tv_calender)
-    TextView tvCalender;
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -61,9 +81,10 @@
 
         // Defaults to 0 when the intent carries no such extra.
         int newsPosition = getIntent().getIntExtra(ARG_COMMON_NEWS_POSITION, 0);
-        // With three pages, a limit of 2 keeps every page attached from any position, so switching
+        bindTitles();
+        // One less than the page count keeps every page attached from any position, so switching
         // pages never destroys and rebuilds a fragment.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
         viewPager.setAdapter(new TagInfoPagerAdapter(getSupportFragmentManager(), newsPosition));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,30 +103,33 @@
         ButterKnife.reset(this);
     }
 
+    @OnClick(R.id.icon_back)
     void onBackOnClick() {
         finish();
     }
 
-    void onNewsOnClick() {
-        viewPager.setCurrentItem(PAGE_NEWS);
-    }
-
-    void onSevenOnClick() {
-        viewPager.setCurrentItem(PAGE_SEVEN);
-    }
-
-    void onCalenderOnClick() {
-        viewPager.setCurrentItem(PAGE_CALENDER);
+    /**
+     * Makes each title open its page. The highlight follows through the pager's listener.
+     */
+    private void bindTitles() {
+        for (final Page page : Page.values()) {
+            findViewById(page.titleId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page.ordinal());
+                }
+            });
+        }
     }
 
     /**
-     * The title of the page shown is drawn selected, the other two not.
+     * The title of the page shown is drawn selected, the others not.
      */
     private void selectTitle(int position) {
-        // Exactly one title is selected for positions 0 to 2, and none for any other value.
-        tvNews.setSelected(position == PAGE_NEWS);
-        tvSeven.setSelected(position == PAGE_SEVEN);
-        tvCalender.setSelected(position == PAGE_CALENDER);
+        // Exactly one title is selected for a position that has a page, and none for any other.
+        for (Page page : Page.values()) {
+            findViewById(page.titleId).setSelected(page.ordinal() == position);
+        }
     }
 
     private static class TagInfoPagerAdapter extends FragmentPagerAdapter {
@@ -120,21 +144,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
             // position yet, so newsPosition reaches the article fragment once, when it is created.
-            switch (position) {
-                case PAGE_SEVEN:
-                    return new NewsExpressFragment();
-                case PAGE_CALENDER:
-                    return new NewCalendarFragment();
-                case PAGE_NEWS:
-                // Position 0 and any unexpected position both give the article fragment.
-                default:
-                    return CommonNewsFragment.newInstance(newsPosition);
-            }
+            return Page.values()[position].createFragment(newsPosition);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
     }
 }
